The withdrawal security step can check the email code and the two-factor code one at a time, and each check only updates the message under its field. Nothing tells the screen whether the entered codes actually passed. Code that wants to enable or block submission has to infer that from the field states afterwards, and at least one caller already inspects a field state's type for a similar decision. The view model should be able to validate both codes in one call, show both field messages as it does today, and report whether both codes were accepted.

Today loadWalletAddress reads enteredEmailCode from the current state, passes it to authService.validate, and maps the MessageResult to a FieldState that goes through updateAssetData. loadTag does the same for enteredTwoFactorCode, with otpService and updateNetworkData. Both methods return void. The outcome of validation exists only as a value written into the state, so a caller that wants a plain yes or no has to read the state back and check the type of the field message.

That is awkward for any gate on submission. A caller that checks whether the two-factor field state is EmptyText shows the kind of inference this leads to: the decision rests on how a message is represented, not on what the validator said. If a success message were ever shown differently, a gate like that would quietly break. The validator's verdict is available at the moment of the call and should be handed back.

The two methods are also almost identical. Each has the same three-way instanceof chain: SuccessMessageResult becomes DescriptionText with null turned into "", IndeterminateResult becomes SubtitleText with the message passed as is, FailureResult becomes TextValue with null turned into "", and any other subtype changes nothing. Only the field, the validator and the update method differ. If I add a return value to both, I either repeat it twice or pull the mapping out first.

I will pull the mapping into one private static helper. It takes a MessageResult and returns the FieldState to show, or null for a subtype it does not know. loadWalletAddress and loadTag then validate, map, call their update method only when the helper returns something, and return whether the result was a SuccessMessageResult. The mapping keeps its quirks exactly. In particular, the indeterminate branch still passes a null message straight into SubtitleText, because changing what users see is not part of this work. The comment noting that exception moves into the helper so it stays true.

Changing the return type from void to boolean is source-compatible for every existing caller. Calls like withdrawViewModel.loadWalletAddress() and withdrawViewModel.loadTag() are plain statements in Java, and Kotlin ignores an unused Boolean the same way. Nothing that compiles today stops compiling, and the state updates happen in the same order with the same values.

Beside that, I add a public validateCodes method that calls loadWalletAddress and then loadTag and returns true only when both succeeded. Both calls must run every time. If I wrote loadWalletAddress() && loadTag(), a rejected email code would skip the two-factor check and leave that field showing a stale message. I store each result in its own local first and combine them afterwards.

I considered keeping the two methods void and giving validateCodes its own copy of the validation. That would repeat the validator calls and the mapping a third time, and the gate could drift from what the fields show. Returning the verdict from the methods that already validate keeps one source of truth.

I also considered returning the MessageResult itself, which would let callers tell indeterminate from failure. The question a submission gate asks is simply whether the code is accepted. Indeterminate results are shown as a neutral subtitle, not as success, so they should not unlock submission. A boolean that is true only for SuccessMessageResult answers exactly that. A caller needing finer detail can still call the validators directly.

Edge cases. An unknown MessageResult subtype still changes nothing in the field, and now counts as not valid, since it is not a SuccessMessageResult. A null result from a validator goes through the helper's instanceof checks, gets null back, causes no update, and reports false. That matches today, where a null result also falls through every branch. The entered codes are still read once per call from uiState.a.getValue(), as before.

Take an example where authService accepts the email code with a null message and otpService returns a FailureResult whose message is "Invalid code". Under the present lines, calling loadWalletAddress then loadTag leaves DescriptionText("") in the email slot and TextValue("Invalid code") in the two-factor slot, and the caller learns nothing directly. Under the new lines, validateCodes leaves the same two field states and returns false. loadWalletAddress alone returns true, and loadTag alone returns false.

Second example: both validators return IndeterminateResult with message null. Today each field gets SubtitleText(null, 2). After the change each field still gets SubtitleText(null, 2), and validateCodes returns false, because neither result is a success.

The field comments on authService and otpService say that each validator's result drives an update method. They stay accurate but should mention that the result now also decides what loadWalletAddress and loadTag return. The class header should say the view model reports whether both codes pass. The method comments on loadWalletAddress and loadTag should describe the return value and point to the shared mapping instead of repeating it.

Nothing in handleResult, showError, updateAssetData or updateNetworkData changes. The server-side InvalidEmailCode and InvalidTotpCode branches keep writing TextValue into the same slots with the same masks, so a server rejection still overrides a locally valid field exactly as before.

A test should pin down several things: each method still writes the same FieldState for each of the three result kinds, including SubtitleText receiving a null message unchanged; each method returns true only for SuccessMessageResult; and validateCodes updates both fields even when the email code fails. The two-validator cases above, one passing and one failing, make good fixtures for that last check.

@@ -1,6 +1,7 @@
 /*
  * Runs the security step of a withdrawal. It validates the entered email and two-factor codes,
- * shows a message under each field, and turns a withdrawal response into either a state update or
+ * shows a message under each field, reports whether both codes were accepted so callers can gate
+ * submission, and turns a withdrawal response into either a state update or
  * a navigation event. All state lives in uiStateFlow as a WithdrawalSecurityUiState, and every
  * writer replaces it through a copy$default loop that retries from a fresh read while k returns
  * false. Alerts and navigation go out through sendEvent, carrying the asset id, name, isFiat and
@@ -46,11 +47,13 @@
 
     public final WithdrawalsInitiate2faUseCase withdrawalService;
     /**
-     * Validates enteredEmailCode in loadWalletAddress; its result drives updateAssetData.
+     * Validates enteredEmailCode in loadWalletAddress; its result drives updateAssetData and
+     * decides what loadWalletAddress returns.
      */
     public final StrictPinValidator authService;
     /**
-     * Validates enteredTwoFactorCode in loadTag; its result drives updateNetworkData.
+     * Validates enteredTwoFactorCode in loadTag; its result drives updateNetworkData and decides
+     * what loadTag returns.
      */
     public final StrictTextValidatorAlt otpService;
     public final WithdrawalsCryptoRequestUseCase navigator;
@@ -283,49 +286,63 @@
 
     /**
      * Validates the current enteredEmailCode with authService and shows the outcome through
-     * updateAssetData. Success becomes DescriptionText, indeterminate becomes SubtitleText and
-     * failure becomes TextValue, with null messages turned into empty text; any other
-     * MessageResult subtype changes nothing.
-     */
-    public final void loadWalletAddress() {
+     * updateAssetData, using the mapping in toFieldState; a MessageResult subtype it does not know
+     * changes nothing. Returns true only when authService gives a SuccessMessageResult.
+     */
+    public final boolean loadWalletAddress() {
         final String password = ((WithdrawalSecurityUiState) this.uiState.a.getValue()).enteredEmailCode;
         MessageResult result = this.authService.validate(password);
+        FieldState fieldState = toFieldState(result);
+        if (fieldState != null) {
+            updateAssetData(fieldState);
+        }
+        return result instanceof SuccessMessageResult;
+    }
+
+    /**
+     * Works like loadWalletAddress but for enteredTwoFactorCode: otpService validates it, the
+     * mapped FieldState goes through updateNetworkData, and the return value tells whether
+     * otpService gave a SuccessMessageResult.
+     */
+    public final boolean loadTag() {
+        final String password = ((WithdrawalSecurityUiState) this.uiState.a.getValue()).enteredTwoFactorCode;
+        MessageResult result = this.otpService.validate(password);
+        FieldState fieldState = toFieldState(result);
+        if (fieldState != null) {
+            updateNetworkData(fieldState);
+        }
+        return result instanceof SuccessMessageResult;
+    }
+
+    /**
+     * Validates both codes and returns true only when both are accepted. Both validations always
+     * run, so each field shows its message even when the other code fails.
+     */
+    public final boolean validateCodes() {
+        boolean emailCodeValid = loadWalletAddress();
+        boolean twoFactorCodeValid = loadTag();
+        return emailCodeValid && twoFactorCodeValid;
+    }
+
+    /**
+     * Maps a validator result to the message shown under its field. Success becomes
+     * DescriptionText, indeterminate becomes SubtitleText and failure becomes TextValue; any other
+     * MessageResult subtype gives null.
+     */
+    private static FieldState toFieldState(MessageResult result) {
         if (result instanceof SuccessMessageResult) {
             String message = ((SuccessMessageResult) result).message;
-            FieldState fieldState = new DescriptionText(message != null ? message : "", 2);
-            updateAssetData(fieldState);
-        } else if (result instanceof IndeterminateResult) {
+            return new DescriptionText(message != null ? message : "", 2);
+        }
+        if (result instanceof IndeterminateResult) {
             // Unlike the other two branches, this one passes the message on without turning null
             // into empty text.
-            FieldState fieldState = new SubtitleText(((IndeterminateResult) result).message, 2);
-            updateAssetData(fieldState);
-        } else if (result instanceof FailureResult) {
+            return new SubtitleText(((IndeterminateResult) result).message, 2);
+        }
+        if (result instanceof FailureResult) {
             String message = ((FailureResult) result).message;
-            FieldState fieldState = new TextValue(message != null ? message : "");
-            updateAssetData(fieldState);
-        }
-
-    }
-
-    /**
-     * Works like loadWalletAddress but for enteredTwoFactorCode: otpService validates it, and the
-     * mapped FieldState goes through updateNetworkData.
-     */
-    public final void loadTag() {
-        final String password = ((WithdrawalSecurityUiState) this.uiState.a.getValue()).enteredTwoFactorCode;
-        MessageResult result = this.otpService.validate(password);
-        if (result instanceof SuccessMessageResult) {
-            String message = ((SuccessMessageResult) result).message;
-            FieldState fieldState = new DescriptionText(message != null ? message : "", 2);
-            updateNetworkData(fieldState);
-        } else if (result instanceof IndeterminateResult) {
-            FieldState fieldState = new SubtitleText(((IndeterminateResult) result).message, 2);
-            updateNetworkData(fieldState);
-        } else if (result instanceof FailureResult) {
-            String message = ((FailureResult) result).message;
-            FieldState fieldState = new TextValue(message != null ? message : "");
-            updateNetworkData(fieldState);
-        }
-
+            return new TextValue(message != null ? message : "");
+        }
+        return null;
     }
 }
